Calling setItemSize on the grid adapter after cells have been created only affects newly inflated cells. Recycled cells keep their old width and height, so the grid ends up mixing sizes. Every cell should take the current item size when it is bound.

Right now getView sets the cell size in one place only: the convertView == null branch. There it wraps itemWidth and itemHeight in a fresh AbsListView.LayoutParams, and the comment above it admits that recycled cells keep their old size. setItemSize just stores the two fields. Suppose the grid starts at the defaults of 100 by 150 and the caller then calls setItemSize(200, 300). The cells that get scrolled back in arrive as convertView and never get new params, so they stay 100 by 150. Only cells inflated after the call come out 200 by 300.

I want the size applied on every bind, in one place after the inflate/recycle branch, and not copied into the else branch. A small private helper reads the cell's current layout params. If there are none, which is the case right after View.inflate with a null root, it sets new AbsListView.LayoutParams exactly as today. If the params exist but their width or height differ from itemWidth and itemHeight, it updates them and calls setLayoutParams again. When nothing changed it does nothing, so the usual recycle path adds no extra layout request on each scroll. I could instead allocate a new AbsListView.LayoutParams every time, but that would call requestLayout on every bind for no reason. I mutate the existing ViewGroup.LayoutParams rather than cast them, so params the grid may have substituted are still handled.

Edge cases: a freshly inflated cell still ends up at itemWidth by itemHeight, so constructing the adapter and calling getView(i, null, list) gives the same size as before. With the defaults, a new cell is 100 by 150 and a recycled cell stays 100 by 150 without touching setLayoutParams. After setItemSize(200, 300), both a new cell and a recycled 100 by 150 cell come back 200 by 300. The stale comment in the inflate branch goes away along with the line it describes.

A test should inflate a cell, call setItemSize with different values, pass the same view back as convertView, and check that its layout params now carry the new width and height. It should also check that a null convertView still gets the configured size.

@@ -126,10 +126,6 @@
         GridViewHolder holder = null;
 		if (convertView == null) {
             convertView = View.inflate(context, resources.getLayoutId("melvinia_grid_item"), null);
-			// The size is applied only when a cell is inflated. After setItemSize, recycled cells
-			// keep their old size.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					itemHeight));
             holder = new GridViewHolder(this);
 			holder.image = (RoundedImageView) convertView
 					.findViewById(resources.getId("imageView"));
@@ -144,6 +140,9 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+
+		// Applied on every bind so recycled cells follow a later setItemSize.
+		applyItemSize(convertView);
 		
 		if (items != null) {
 			
@@ -171,4 +170,16 @@
 
 		return convertView;
 	}
+
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			cell.setLayoutParams(params);
+		}
+	}
 }
